The request helper can only send GET and POST. Whether a request is a GET or a POST depends only on whether a body is passed. Backend endpoints that update or remove a resource with PUT or DELETE can't be reached, so callers either misuse POST or can't do the job at all. Callers need a way to send a PUT with a JSON body and a DELETE with no body. Failure and success reporting must work exactly as it does today. Existing GET and POST calls must keep working unchanged.

Today the two public entry points both build a RequestTask from a method path, an optional body and a listener. The task never gets a verb. Inside doInBackground the only decision is `if (body != null)`. That branch sets the method to "POST", turns on output, adds the JSON Content-Type and writes the body. Anything else falls through as the connection's default GET. The header comment states this directly: the GET and POST entry points differ only in what they pass as body. This inference is the reason no third verb can exist. PUT also carries a body and DELETE does not, so neither can be told apart from POST or GET by the body.

My fix is to give the task an explicit verb. Each public entry point supplies its own verb, and doInBackground calls setRequestMethod with it unconditionally. The body branch then only has to deal with output: setDoOutput, the Content-Type header and writing the bytes. doGetRequest passes "GET" and doPostRequest passes "POST". New doPutRequest and doDeleteRequest methods pass "PUT" and "DELETE". They use the same argument shape as their POST and GET counterparts, so callers don't have to learn anything new.

I considered keeping the body-based inference and adding a boolean or a second flag instead. That would leave the meaning of a request split between two signals and get worse with every verb added. I also considered exposing one generic method that takes a verb string. That would let callers pass verbs HttpURLConnection rejects. PATCH is the obvious one: setRequestMethod throws a ProtocolException for it. That would only show up at run time through onFailure. Fixed, named entry points keep the set of verbs to those the connection class accepts. I add a short comment at the setRequestMethod call explaining why PATCH is absent.

There are a few edge cases. A 204 reply to a DELETE gives an empty input stream. The read loop ends at once on -1, and onResponse receives "". Error statuses behave as before: getInputStream throws, the catch stores the exception, and onPostExecute calls onFailure with its simple class name. A PUT body goes through the same UTF-8 write and JSON Content-Type as a POST body, because that code is still keyed on `body != null`.

One behaviour does change, and I want it on record. doPostRequest called with a null body used to silently become a GET. After the change it is a real POST with no body. Today the only POST caller passes `data.toString()`, which is never null, so nothing in the program relies on the old quirk. The existing GET call passes its method, context and listener exactly as before and still produces a GET.

Concrete examples make the difference clear. Under the present lines, a caller that wants to delete a resource has only doGetRequest("users/7", ...), which opens Const.API_HOST + "users/7" as a GET. The server would return the resource rather than remove it. Under the new lines, doDeleteRequest("users/7", ...) opens the same URL with the DELETE verb and no output stream. Likewise, doPutRequest("users/7", "{\"name\":\"a b\"}", ...) sends PUT with Content-Type "application/json; charset=utf-8" and the body's UTF-8 bytes. Previously the closest call would have been doPostRequest, which always sends POST. The space replacement still applies to the path in both cases, because it runs before any verb is set.

Beyond the verb field, the constructor and the request-method call, the header comment needs rewording. It currently describes verb selection by body, which would become false. The class Javadoc talks only about the host, the reply and the failure callback, so it stays correct. DataResponseListener doesn't change at all.

A test should mock the connection or use a local server and check the request line for each entry point: GET and DELETE with no body and no Content-Type, POST and PUT with the JSON header and the exact body bytes. It should check that an empty 204 reply reaches onResponse as an empty string. It should also confirm that an error status on PUT or DELETE still reaches onFailure with the exception's simple class name.

@@ -1,10 +1,10 @@
 /*
  * Builds one AsyncTask per call. The task opens an HTTP connection to Const.API_HOST followed by
- * the method path, reads the whole reply as UTF-8 text and hands it back on the main thread. A
- * null body makes the request a GET and a non-null body makes it a JSON POST, so the two public
- * entry points differ only in what they pass as body. Any exception from the background step is
- * kept in the task's error field. onPostExecute reads that field afterwards to choose which of the
- * listener's two callbacks to call.
+ * the method path, reads the whole reply as UTF-8 text and hands it back on the main thread. Each
+ * public entry point fixes the HTTP verb: GET, POST, PUT or DELETE. Only POST and PUT pass a body,
+ * which is sent as JSON; GET and DELETE requests carry none. Any exception from the background
+ * step is kept in the task's error field. onPostExecute reads that field afterwards to choose
+ * which of the listener's two callbacks to call.
  */
 package com.zalvaren.backend;
 
@@ -27,15 +27,24 @@
 public class WebInterface {
 
     public static void doGetRequest(String method, Context context, DataResponseListener listener) {
-        new RequestTask(method, null, listener).execute();
+        new RequestTask("GET", method, null, listener).execute();
     }
 
     public static void doPostRequest(String method, String body, Context context, DataResponseListener listener) {
-        new RequestTask(method, body, listener).execute();
+        new RequestTask("POST", method, body, listener).execute();
+    }
+
+    public static void doPutRequest(String method, String body, Context context, DataResponseListener listener) {
+        new RequestTask("PUT", method, body, listener).execute();
+    }
+
+    public static void doDeleteRequest(String method, Context context, DataResponseListener listener) {
+        new RequestTask("DELETE", method, null, listener).execute();
     }
 
     private static class RequestTask extends AsyncTask<Void, Void, String> {
 
+        private final String verb;
         private final String method;
         private final String body;
         private final DataResponseListener listener;
@@ -45,7 +54,8 @@
          */
         private Exception error;
 
-        RequestTask(String method, String body, DataResponseListener listener) {
+        RequestTask(String verb, String method, String body, DataResponseListener listener) {
+            this.verb = verb;
             this.method = method;
             this.body = body;
             this.listener = listener;
@@ -61,8 +71,10 @@
                 // seconds before throwing into the catch below.
                 connection.setConnectTimeout(30000);
                 connection.setReadTimeout(30000);
+                // HttpURLConnection accepts GET, POST, PUT and DELETE here but throws a
+                // ProtocolException for PATCH, which is why there is no PATCH entry point.
+                connection.setRequestMethod(verb);
                 if (body != null) {
-                    connection.setRequestMethod("POST");
                     // setDoOutput must come before getOutputStream; writing the body there is what
                     // sends it, and the reply is then read from the same connection.
                     connection.setDoOutput(true);
